An advert record carries its begin and end times only as text, so every screen that wants to know whether an advert should be on display must parse and compare them itself. That is easy to get wrong, above all when the end is a bare date and the advert should last through that day. Let the record itself answer whether its period has begun, has ended, or is running at a given moment. An empty time means no limit on that side; a time that cannot be read must keep the advert off display. Stored texts stay as they are.

The record holds beginTime and endTime as plain String fields, and the setters store whatever text arrives. The comment on getBeginTime says outright that no code here parses it or compares it against endTime, and the comment at the top of the file hands every date check to the code that reads the record. So the two fields that define when an advert is valid have no meaning attached to them in the one class that owns them.

The practical cost shows with an end time given as a bare date. Take beginTime "2015-03-01", endTime "2015-03-31" and a moment of 15:00 on 31 March 2015. Today the record only hands back those two strings. A reader that parses the end as yyyy-MM-dd gets midnight at the start of the 31st and concludes the advert ended fifteen hours ago. Comparing as text against "2015-03-31 15:00:00" gives the same wrong answer, because the shorter string sorts first. The sensible reading is that the advert is still running.

I want the rule to live next to the fields. Three questions cover it: has the period begun at a moment, has it ended, and is the advert showing, which is simply begun and not ended. I name them hasBegunAt, hasEndedAt and isShowingAt. The first two are useful by themselves, since a reader may want to tell an advert that is still to come from one that is over.

Each takes the moment as a Date instead of reading the clock itself. That lets a caller pass a server-supplied time where the device clock is not trusted, judge a whole list against one instant, and test without waiting. It also has a quieter benefit: a boolean method with no arguments and an "is" prefix looks like a bean property, and if these records are filled or written by a JSON mapper, which is probably so but still has to be checked, such a method could turn up as an extra field. A method with a parameter does not.

Changing the field types to Date would be the more thorough design, but it would break every caller that passes or receives a String through the present getters and setters, and it would lose text that does not parse. Parsing inside the setters has a similar flaw, because it would have to decide what to do with bad input at the moment of storing. Reading the text only when one of the questions is asked leaves the stored values exactly as they are.

The fields do not say which format they hold, so I have to choose. I accept the date with hours, minutes and seconds, the date with hours and minutes, and the date alone, all in year-month-day order with hyphens. These are the ordinary shapes for such text, but the real feed should be checked against them before a screen relies on the answer. If it uses another shape, the list of patterns in TIME_PATTERNS is the one place to extend.

SimpleDateFormat needs some care here. Its parse accepts a matching prefix and ignores the rest, so the date-only pattern would happily read "2015-03-31 18h" as midnight. I therefore use a ParsePosition and accept a result only if the whole trimmed text has been consumed. I also switch leniency off, otherwise "2015-02-30" would silently become 2 March. Each call builds its own format object, because SimpleDateFormat is not safe to share between threads and these checks are cheap and infrequent enough. Locale.US keeps the calendar and digits plain whatever language the device is set to.

For the end I treat the limit as exclusive: the advert has ended once the moment is no longer before it. With endTime "2015-03-31 18:00", a moment of 17:59 is still showing and 18:00 is ended. For a bare date I move the limit to the start of the next day, so in the first example the end becomes midnight on 1 April, hasEndedAt returns false at 15:00 on the 31st, and isShowingAt returns true. I step by a calendar day instead of adding 24 hours, so a day of unusual length in some time zone does not shift the boundary. The begin is inclusive, and a bare begin date already means the start of that day, so it needs no adjustment.

Missing and unreadable times have to be kept apart. A null or blank begin means there is no lower limit, so the period has begun; a null or blank end means it never ends. Text that is present but makes no sense, such as "0000-00-00 00:00:00", is different: somebody intended a limit and I cannot tell what it is. Treating that as unlimited could leave an expired advert up forever, so an unreadable begin counts as not begun and an unreadable end counts as ended. Either way isShowingAt is false. Throwing would also be defensible, but it would let one bad record break the drawing of a whole list.

An end earlier than the begin needs no special branch. Any moment that has reached the begin has then also passed the end, so the advert never shows. The two separate questions still answer truthfully about their own limits.

I deliberately leave status out of isShowingAt. The field is a String and nothing around it says which values mean enabled, so guessing a code here would be worse than leaving that test to the caller. The method comment says so, to keep anyone from taking a true result as the complete decision. The times are read in the default time zone of the device, which is right if the server and the users share one; that too deserves a check.

Two side matters follow. The comments that claim nothing here reads the times become false and must be corrected, and the field comments should state what an empty value means. The class is also Serializable, and no serialVersionUID stands at the head of it. Extra public methods change the identifier Java computes by default, so objects serialized to disk by an earlier build would not load. Passing records between screens of one running build is unaffected. If they are persisted that way, which I doubt, that has to be looked at before release.

A test should pin the edges with fixed Date values. For a bare end date it should check the last minute of that day and the first instant of the next. For a timed end it should check the instant just before and the instant itself, and for the begin the exact start. Beyond those, it should cover null and blank on each side, trailing junk and an impossible date on each side, a reversed period, and the getters still returning the original text after the questions have been asked.

@@ -1,30 +1,42 @@
 /*
  * Carries one advert record as nine String fields, with getters and setters that store and return
  * values unchanged and a toString that prints them all. It has the same field set as Advert, and
- * it adds the readable toString that Advert lacks. Times are kept as text, so any ordering or date
- * check has to happen in the code that reads them.
+ * it adds the readable toString that Advert lacks. Times are kept as text; the begin and end times
+ * are read as dates only to tell whether the advert's period covers a given moment. Any other date
+ * check or ordering has to happen in the code that reads them.
  */
 package cn.com.do1.zxjy.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告条
  */
 public class AdvertInfo implements Serializable {
+    /**只有日期的时间格式*/
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**可识别的时间格式*/
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN };
+
     /**广告内容*/
     private String advertContent;
     /**广告id*/
     private String advertId;
     /**广告类型*/
     private String advertType;
-    /**广告开始时间*/
+    /**广告开始时间, 为空表示不限*/
     private String beginTime;
     /**广告创建时间*/
     private String creTime;
     /**广告修改时间*/
     private String editTime;
-    /**广告结束时间*/
+    /**广告结束时间, 为空表示不限, 只有日期时当天仍有效*/
     private String endTime;
     /**广告图片*/
     private String litimg;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Returned as set; no code here parses it or compares it against endTime.
+     * Returned as set, even if it cannot be read as a time; no code here compares it against
+     * endTime. Use hasBegunAt to check it against a moment.
      */
     public String getBeginTime() {
         return beginTime;
@@ -64,6 +77,18 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Tells whether the advert's period has begun at the given moment. Without a begin time it
+     * always has; with a begin time that cannot be read it never has.
+     */
+    public boolean hasBegunAt(Date moment) {
+        if (isBlank(beginTime)) {
+            return true;
+        }
+        Date begin = parseTime(beginTime, false);
+        return begin != null && !moment.before(begin);
     }
 
     public String getCreTime() {
@@ -91,6 +116,18 @@
     }
 
     /**
+     * Tells whether the advert's period is over at the given moment. Without an end time it never
+     * is; with an end time that cannot be read it always is. A bare date lasts through that day.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (isBlank(endTime)) {
+            return false;
+        }
+        Date end = parseTime(endTime, true);
+        return end == null || !moment.before(end);
+    }
+
+    /**
      * Returns null until setLitimg is called, since the field has no initial value.
      */
     public String getLitimg() {
@@ -109,6 +146,44 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the given moment lies within the advert's period. Only the begin and end times
+     * count; the status is left for the caller to check.
+     */
+    public boolean isShowingAt(Date moment) {
+        return hasBegunAt(moment) && !hasEndedAt(moment);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the text in the default time zone, or returns null if no known pattern fits all of it.
+     * With endOfDay set, a bare date gives the start of the following day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // parse stops quietly at the first character it cannot use, so check that none is left.
+            if (time == null || position.getIndex() < trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(time);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return nextDay.getTime();
+            }
+            return time;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; unset fields print as null because concatenating
